The signal-boost screen never consumes the sticky ad-outcome event. On a later visit it can get the previous visit's outcome before its own load finishes. A second outcome after the counter ends can also start the ad or the result page twice. Each visit should act only on the first outcome it receives, once.

onEventShowAD subscribes with sticky = true, so EventBus keeps the last ET_ADShow in its sticky cache and hands it to every later subscriber. Nothing here ever removes it. The screen opens from the home fragment and from the net-speed result page, so it can be visited many times. On a second visit the previous "fv2002" or "fv2002AD_LOAD_ERROR" event is probably delivered as soon as the base class registers, before this visit's load has reported anything. adReady is then set from a stale outcome. A stale "fv2002" means showRewardAd is attempted for an ad that was already shown.

The handler also has no notion of "already decided". It overwrites adReady on every matching event and navigates whenever animationEnded is true. Suppose the counter has ended, "fv2002" arrives and the video starts, and then "fv2002AD_LOAD_ERROR" arrives. Today openResultPage runs while the video is still up, and again when the reward callback fires. Two "fv2002" events would call showFullVideoAd twice.

I'll consume the event inside the handler with EventBus.getDefault().removeStickyEvent(event). It runs for both matching ids and before the already-decided return, so an ignored duplicate doesn't stay cached either. After that, a non-null adReady means an outcome was already taken, and the handler returns. I prefer this to a separate "navigated" flag. adReady already records whether an outcome has been seen, and onAnimationEnd already treats null as "still waiting", so the two paths keep agreeing. Removing the sticky event in onDestroy would also work. But it would leave the duplicate problem, and it would drop an event the screen never used. Ids other than the two still return untouched and stay in the cache for whatever screen owns them. The handler probably uses the default bus; this still has to be checked against the base class.

Example: counter ended, then "fv2002" and then "fv2002AD_LOAD_ERROR" arrive. Today this gives showRewardAd followed by an extra openResultPage. Afterwards it gives only showRewardAd, and the second event is removed and ignored. Example: a second visit that starts with a leftover cached event. Today it acts on it. Afterwards nothing is left in the cache from the first visit, so the screen waits for its own outcome. A test should post two outcomes after the counter ends and expect one navigation. It should also check that no sticky ET_ADShow remains afterwards.

@@ -26,6 +26,7 @@
 import com.melnetec.superclean.utils.AdCacheManager;
 import com.gyf.immersionbar.ImmersionBar;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -131,18 +132,25 @@
 
     /**
      * Being sticky, an ad event posted before this screen subscribed is still delivered; ids other
-     * than the two matched here are ignored.
+     * than the two matched here are ignored. A matched event is consumed so it can't reach a later
+     * visit, and only the first outcome decides where the screen goes.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventShowAD(ET_ADShow event) {
-        if(event.getAdId().equals("fv2002")) {
-            adReady = true;
-            if (animationEnded) {
+        boolean loaded = event.getAdId().equals("fv2002");
+        if (!loaded && !event.getAdId().equals("fv2002AD_LOAD_ERROR")) {
+            return;
+        }
+        EventBus.getDefault().removeStickyEvent(event);
+        if (adReady != null) {
+            // An outcome was already taken; a second one must not navigate again.
+            return;
+        }
+        adReady = loaded;
+        if (animationEnded) {
+            if (loaded) {
                 showRewardAd();
-            }
-        } else if(event.getAdId().equals("fv2002AD_LOAD_ERROR")) {
-            adReady = false;
-            if (animationEnded) {
+            } else {
                 openResultPage();
             }
         }
